The audio screen test covers the centre button in only one direction: pressing it while a track plays must ask the head unit to pause. Nothing checks that a second press resumes playback, or that a screen opened while the head unit is already paused offers play rather than pause. A screen that always sent pause would still pass. Both directions of the toggle should be pinned down.

In the third visit of the single long test, the screen switches to USB, moves to the next track and waits for the song name. It then presses `audcenter` and waits for `headUnit.playStatus == 1`, with the comment that centre while playing (status 0) asks for pause (1). The test moves on to the band and iPod buttons straight after. The toggle is checked only from 0 to 1. If the screen hard-coded the pause request, or forgot the state it had just asked for, this test would not notice.

There are two gaps. The first is the immediate follow-up: once paused, a second centre press on the same screen should ask for play. I can close it in place with a second press and a wait for `playStatus == 0`, right after the existing pause check and before the band presses. This exercises the screen updating its idea of the play state after the head unit answers, which it probably does through the same status polling that brings the song name.

The second gap is state that does not come from the screen's own request. The head unit can already be paused when the audio screen opens, for example after a pause from the steering wheel. The screen then has to learn the status from the head unit rather than remember what it sent. I do not want to bend the long scenario further, so I cover this in a separate test method. It starts a fresh `HeadUnit` with `playStatus` set to 1 before `start()`, opens the vehicle controls and the audio screen through the existing `open` helper, and selects USB exactly as the third visit does. It waits for the `usb_hover` background and mode 1, presses `audrightbefore` and waits for "Night Drive". This follows the established path, so the status has had a chance to arrive before the centre press.

For the centre press itself, I record `headUnit.received.size()` first and wait until exactly one more message has arrived and `playStatus` is 0. That shows a single play request, not a pause followed by something else. A second press must then bring `playStatus` back to 1, which also checks that the screen took in the head unit's answer.

For an example: with the head unit at status 1 when the screen opens, the current test suite makes no claim about what centre sends. Under the new test, one press must leave the head unit at 0 after one more received message, and the next press at 1. In the long scenario, after the pause to 1, one more press must bring it to 0 before the band button is touched. The band and iPod checks that follow only look at `mode` and message counts, so resuming first does not disturb them. No existing assertion is loosened, and only the file's existing calls and imports are needed.

@@ -98,6 +98,9 @@
 		// Centre while playing (status 0) asks for pause (1).
 		again.findViewById(R.id.audcenter).performClick();
 		HeadUnit.idleUntil(() -> headUnit.playStatus == 1);
+		// Centre again while paused (status 1) asks for play (0).
+		again.findViewById(R.id.audcenter).performClick();
+		HeadUnit.idleUntil(() -> headUnit.playStatus == 0);
 		// Band, then iPod and band again before the head unit answers: the second band press
 		// switches the source back to band.
 		again.findViewById(R.id.band).performClick();
@@ -106,6 +109,32 @@
 		again.findViewById(R.id.ipod).performClick();
 		again.findViewById(R.id.band).performClick();
 		HeadUnit.idleUntil(() -> headUnit.received.size() == sent + 2 && headUnit.mode == 4);
+	}
+
+	@Test
+	public void centreResumesWhenTheHeadUnitIsAlreadyPaused() {
+		HeadUnit headUnit = new HeadUnit();
+		headUnit.playStatus = 1;
+		headUnit.songName = "Night Drive";
+		HomeActivity home = headUnit.start();
+		HomeActivity.mControls.performClick();
+		VehicleControls controls = HeadUnit.open(home, VehicleControls.class);
+
+		// Opened while paused: the status comes from the head unit, not from a press on this screen.
+		AudioControl audio = open(controls);
+		View usb = audio.findViewById(R.id.usb);
+		usb.performClick();
+		HeadUnit.idleUntil(() -> shadowOf(usb.getBackground()).getCreatedFromResId() == R.drawable.usb_hover);
+		assertEquals(1, headUnit.mode);
+		audio.findViewById(R.id.audrightbefore).performClick();
+		HeadUnit.idleUntil(() -> text(audio, R.id.songname).equals("Night Drive"));
+		// Centre while paused (status 1) sends a single request, for play (0).
+		int sent = headUnit.received.size();
+		audio.findViewById(R.id.audcenter).performClick();
+		HeadUnit.idleUntil(() -> headUnit.received.size() == sent + 1 && headUnit.playStatus == 0);
+		// And the next press pauses again.
+		audio.findViewById(R.id.audcenter).performClick();
+		HeadUnit.idleUntil(() -> headUnit.playStatus == 1);
 	}
 
 	private static AudioControl open(VehicleControls controls) {
